Comparing two SOH configurations today gives only a yes or no. equalContent stops at the first mismatch, and equalItem answers for one name at a time, but nothing says which names it accepts. A settings screen that wants to show which SOH settings differ between the local copy and the unit's copy must hard-code the item names and call equalItem once for each. That copy drifts whenever a member is added. The configuration should be able to give the full list of comparable items and report, in one call, every item that differs from another configuration.

Today the class has two ways to compare with another SohConfig. equalContent walks every serialised member in stream order and returns false at the first mismatch. For float members it passes 0.001f, and of the helper constraints only fracNotEqual gets the same treatment. equalItem takes a single name, matches it case-insensitively against a chain of branches, compares that one member and throws an IOException with the text "Item: <name> not listed in equalItem()" for anything it does not know. Neither method tells a caller which members differ. The second also keeps its vocabulary inside the if-else chain, so a caller has no way to find out which names are valid.

A caller that wants a difference report, for example a settings screen showing which of the bundles per packet, report interval and external channel calibrations would change on upload, has two poor options. It can call equalContent, which says that something differs but not what. Or it can keep its own list of the 25 names and loop over equalItem. That private list is exactly what goes wrong when a maintainer adds a member to writeContent, readContent, equalContent and equalItem but does not know about a list in another package.

So the class should own two things: the list of item names, and the loop that turns that list into a report. The list is a private static final array of the names that equalItem handles. It is in the same order as writeContent, from the three helper constraints through sohBundlesPerPacket, with bufferRange and sohBufferSize at the end. Keeping stream order means anyone who adds a member walks past the list on the way from writeContent to equalItem. It also means a report reads in the same order as the serialised form.

The list is exposed through a static accessor that returns a clone. Handing out the array itself would let a caller reorder or blank entries for every instance. The list does not depend on any instance state: equalItem accepts bufferRange and sohBufferSize whatever the version, so static is honest.

The report method loops over the list, calls equalItem for each name against the other configuration, and collects the names that compare unequal into a List. It returns an empty list when nothing differs. I build on equalItem rather than copy the comparisons a third time. Each member's comparison then lives in exactly one branch, and the report, the single-item check and the list cannot disagree about what a name means.

The cost of reusing equalItem is its tolerance. equalItem passes 0.000001f to the float members where equalContent passes 0.001f, and the comments in both methods already warn that the two need not agree. The report follows equalItem, because it is an item-by-item answer and equalItem is the item-by-item contract.

This tolerance choice has a consequence worth stating. If two configurations differ only in wwTempOffset, 0.0 against 0.0005, equalContent probably returns true, because the gap is inside 0.001. equalItem returns false for "wwTempOffset", because the gap is outside 0.000001, so the report is a one-element list holding "wwTempOffset". I would rather over-report a tiny float difference to a user than hide it. The one-sentence explanation of this goes into the new method's comment and the tightened equalContent comment.

The other direction is straightforward. Take a default configuration and one whose sohReportInterval is 30 instead of 60, with everything else default. equalContent passes strlen, fracNotEqual and bundleRange, then returns false at the fourth check. The new report goes on past that point and returns a one-element list holding "sohReportInterval". If sohBufferSize also differs, 40 against 80, equalContent still returns false at the same place, while the report holds "sohReportInterval" and "sohBufferSize", in that order.

browserSohInterval and browserSohTimeout stay out of the list. equalItem has no branch for them and none of the print, stream, XML, update or compare methods include them, so they are not content. Listing them would make the report throw the IOException on every call. Version does not filter the list either. equalContent compares the buffer pair whatever either object's version is, and equalItem has no version test. If the report skipped the pair for version 0, it would disagree with both.

The report method declares IOException, like equalItem, and lets one from equalItem pass through. With the list and the branches in step, none can occur. If someone later adds a name to the list without a branch, the failure names the item instead of being swallowed into a false "differs", which would quietly blame the user's data. A null argument throws NullPointerException on the first comparison, the same as equalContent's first dereference, and nothing is checked before that.

What callers get today stays as it is. equalContent, equalItem and every accessor keep their signatures, results and exceptions. The new names are additions, and java.util.ArrayList and java.util.List are the only new imports. No stream, print, XML or update path changes, so nothing a unit or saved file relies on moves.

Several comments need adjusting because they now point at the report. The class header gains a sentence about the item list and the report. The remark in equalContent about returning at the first mismatch points to the report for the full set. equalItem's opening comment says where to find its accepted names. The closing else comment says that every listed name has a branch and that the list must grow with it, so the exclusion of the two browser settings stays documented in one place.

A test should pin down several things. Every name from the accessor must be accepted by equalItem without an exception. The list must be the 25 names in stream order with no duplicates, and must not contain browserSohInterval or browserSohTimeout. Two freshly constructed configurations must produce an empty report. Changing sohReportInterval and sohBufferSize on one of them through their ref accessors must produce exactly those two names, in stream order. Changing a float offset by 0.0005 must produce that one name even though equalContent still returns true. Mutating the returned name array must not change a later call's result. Passing null must throw NullPointerException.

@@ -6,6 +6,9 @@
  * writeContent and readContent must handle the same members in the same order, or every later
  * value in the stream is misread. Each output and update path checks getVersion()!=0 before
  * including sohBufferSize, and the constructor passes 1.
+ * The names accepted by equalItem are kept in one list, in stream order, and differingItems uses
+ * that list to report every item that differs from another configuration, not only the first one.
+ * A member added to the stream and to equalItem must also be added to that list.
  */
 package ca.syberia.libra.config;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -88,6 +93,41 @@
   private FloatParam[] extSohOffset = {externalSoh1Offset,externalSoh2Offset,externalSoh3Offset};
   private StringParam[]  extSohLabel = {externalSoh1Label,externalSoh2Label,externalSoh3Label};
 
+  /**
+   * Every item name handled by equalItem, in the same order as writeContent. The buffer pair is
+   * listed last and is included whatever the version, because equalItem and equalContent compare
+   * it unconditionally. browserSohInterval and browserSohTimeout are not content and have no
+   * branch in equalItem, so they are not listed.
+   */
+  private static final String[] ITEM_NAMES =
+   {
+    "strlen",
+    "fracNotEqual",
+    "bundleRange",
+    "sohReportInterval",
+    "sspbTempSensitivity",
+    "sspbTempOffset",
+    "wwTempSensitivity",
+    "wwTempOffset",
+    "txTempSensitivity",
+    "txTempOffset",
+    "batteryCalibration",
+    "externalSohSensitivity",
+    "externalSohOffset",
+    "externalSoh1Cal",
+    "externalSoh1Offset",
+    "externalSoh1Label",
+    "externalSoh2Cal",
+    "externalSoh2Offset",
+    "externalSoh2Label",
+    "externalSoh3Cal",
+    "externalSoh3Offset",
+    "externalSoh3Label",
+    "sohBundlesPerPacket",
+    "bufferRange",
+    "sohBufferSize"
+   };
+
  /**
   * Default constructor to create a new SOH configuration
   * with default parameters.
@@ -209,6 +249,15 @@
   public String getExternalSoh3Label()
    {
     return externalSoh3Label.getValue();
+   }
+
+ /**
+  * Returns the names accepted by equalItem, in stream order. The array is a copy, so changing it
+  * does not affect this class or later calls.
+  */
+  public static String[] getItemNames()
+   {
+    return (String[]) ITEM_NAMES.clone();
    }
 
  /**
@@ -433,8 +482,8 @@
 
   public boolean equalContent(SohConfig cfg)
    {
-    // Checks run in order and return at the first mismatch. A null cfg throws NullPointerException
-    // on this first dereference.
+    // Checks run in order and return at the first mismatch; differingItems gives the full list of
+    // mismatches instead. A null cfg throws NullPointerException on this first dereference.
     if (!strlen.equalContent(cfg.strlen))
      {
       return false;
@@ -545,7 +594,8 @@
   public boolean equalItem(SohConfig sCfg, String item) throws IOException
   {
    // Item names match the field names, ignoring case: "WWTEMPOFFSET" selects wwTempOffset. A null
-   // item throws NullPointerException here, before any comparison.
+   // item throws NullPointerException here, before any comparison. getItemNames lists every name
+   // accepted here.
    if (item.equalsIgnoreCase("strlen"))
     {
      return strlen.equalContent(sCfg.strlen);
@@ -651,8 +701,34 @@
    else
     {
      // Any name not matched above raises IOException, including browserSohInterval and
-     // browserSohTimeout, which have no branch here.
+     // browserSohTimeout, which have no branch here. Every name in ITEM_NAMES has a branch above,
+     // and a new branch needs a matching entry there.
      throw new IOException("Item: "+item+" not listed in equalItem()");
     }
    }
+
+ /**
+  * Lists the names of all items whose content differs from the given configuration, in stream
+  * order. An empty list means every item compares equal. Each item is compared by equalItem, so
+  * float members use its tolerance of 0.000001f rather than the 0.001f of equalContent: a float
+  * pair that equalContent accepts can still be listed here. A null cfg throws
+  * NullPointerException on the first comparison.
+  *
+  * @param cfg  configuration to compare against
+  * @return names of the differing items, as given by getItemNames
+  */
+  public List<String> differingItems(SohConfig cfg) throws IOException
+  {
+   // Every listed name has its own branch in equalItem, so its IOException should not occur here.
+   // It is passed on rather than reported as a difference should the list and equalItem drift.
+   List<String> diffs = new ArrayList<String>();
+   for (int i = 0; i < ITEM_NAMES.length; i++)
+    {
+     if (!equalItem(cfg, ITEM_NAMES[i]))
+      {
+       diffs.add(ITEM_NAMES[i]);
+      }
+    }
+   return diffs;
+  }
  }
